The recharge record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Depending on which response comes back first, a later page replaces the whole list, or the first page is appended to rows already there. An order can also appear twice when new recharges come in between two pages. The list should always be page one followed by its successors, with each order listed once. Tapping several rows quickly should open only the last order's detail, and no detail should open once the screen is closing.

The list is loaded by getNet, which sends cur as currentPage and then, when the answer comes, reads cur again to decide what to do with it. If cur is 1 the rows replace the list, otherwise they are appended. That is only correct if cur has not moved between the request and the response. Both onRefresh and onLoadMoreRequested move cur before they call getNet, so as soon as two requests are under way at once, an answer can be judged by a page number that belongs to the other one.

Take a full first page on screen, so cur is 1 and tagerSize is 30. The user reaches the end, cur becomes 2 and page 2 is requested. Before it arrives the user pulls down, cur goes back to 1 and page 1 is requested. Suppose page 1 answers first with 30 rows and page 2 answers second with 12. The present callback sees cur equal to 1 both times, so the 12 rows of page 2 replace the 30 rows of page 1. tagerSize is now 12, the next load-more ends the list, and the newest orders are gone until another refresh.

The opposite order of events is wrong too. With a refresh under way, a load-more moves cur from 1 to 2. When the page 1 answer arrives, the callback sees 2 and appends 30 rows to the 30 already there, so the refresh duplicates the list instead of renewing it. showLoading may well block touches while a request runs, which would make this rarer, but I do not want the correctness of the list to rest on how an indicator behaves.

The root cause is that cur means two things: the page being asked for and the page being shown. I want it to mean only the second. getNet therefore takes the page number as a parameter and the callback keeps that value, so a response is always placed by the page it was requested as. cur then starts at 0 and changes only when rows actually reach the adapter.

The page number alone is not enough, because page 2 of the old list and page 2 of the refreshed one look alike. So each first-page request takes a new number from requestedVersion, and showing its response stores that number in shownVersion. A later page is requested with the shownVersion of the moment. It is appended only if that version is still on screen and the page is exactly cur + 1. A first page is shown if its version is higher than the one on screen, which also settles two refreshes that answer in the wrong order.

In the first example the initial load has version 1 and the refresh has version 2. The load-more goes out as page 2 of version 1. Page 1 of version 2 arrives and sets shownVersion to 2 and cur to 1. Then page 2 of version 1 arrives, 1 does not equal 2, and its 12 rows are dropped. The list keeps its 30 fresh rows, tagerSize stays 30, and scrolling to the end asks for page 2 again, this time for version 2.

A simpler alternative is a flag that refuses to load more while a refresh is pending. I decide against it because the callbacks here only handle onSuccess. A refresh that never succeeds would leave the flag set and paging blocked. With versions taking effect only when a page is shown, a failed refresh leaves shownVersion alone, and a load-more for the list on screen is still accepted.

A dropped load-more must not leave the adapter waiting for loadMoreComplete. It is only dropped when a newer first page has been shown or when the same page is already in. In the first case setNewData resets the adapter's load-more state, as far as I know the library, and in the second loadMoreComplete has already run. So I do not call loadMoreComplete for a dropped response, since that could interfere with a load-more belonging to the new list.

The repeated orders have a different cause. Pages are cut by position, and the server probably lists the newest recharge first. Say there are 40 orders and page 1 shows numbers 40 down to 11. Order 41 is then created, and page 2 now holds 11 down to 1. Today all 11 rows are appended, so the list has 41 rows and order 11 stands in it twice. I keep the order ids on screen in a set and leave out rows whose id is already there, which gives 40 rows with each order once. Order 41 itself appears with the next refresh.

The detail lookup is done by order id, so two rows with the same id lead to the same detail, and leaving out the second loses nothing. A row without an id cannot be recognised as a repeat, so I keep it. tagerSize must remain the count the server sent, before repeats are left out. If it were the filtered count, a full page of 30 with one repeat would count as 29 and paging would stop too early.

The two indicators need separate treatment. dismissLoading stays at the top for every response, including dropped ones, because every request called showLoading. finishRefresh moves to first-page responses only. Today a page 2 answer that arrives during a refresh ends the pull animation while the refresh is still running. The cost is that a load-more no longer stops the animation of a refresh that got no answer, and I find that acceptable because the refresh has indeed not finished.

The detail request has the same weakness in a smaller form. Each tap calls showOrderDetail, and every answer opens a BaseShowDialog, so two quick taps can stack two dialogs, with the slower answer on top. A counter settles it: each tap takes the next number and the callback goes on only if its number is still the latest. I also stop when isFinishing is true, since showing a dialog for an activity that is going away can fail with a window error. The dialog code itself needs no change.

Nothing changes for the rest of the program. ChannelBusinessCenterActivity starts this screen with an intent, and the generated view binding calls onViewClicked, and neither touches the paging state. The request still carries userId, currentPage and pageSize, with page 1 first and 30 rows per page. In the plain case of one request at a time and no repeated orders, the rows and their order are as before, including the empty layout for an empty first page.

Tests should control the order in which responses arrive. One should send a load-more, then a refresh, answer the refresh first and check that the late page changes neither the rows nor the next requested page. Another should answer a refresh after a load-more was requested and expect replacement, not 60 rows. A full second page with one repeat should add 29 rows and still allow page 3. Two taps answered in reverse order should give one dialog, for the second order.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's recharge records as a paged list under a header built from the intent extras
- * userName, userAvatar, userMobile and userRegTime. getNet posts userId with currentPage=cur and
- * pageSize=page. Its callback replaces the list when cur is 1, appends otherwise, and records the
- * row count in tagerSize. Pull-to-refresh sets cur back to 1, and load-more advances cur only when
- * the last response was a full page. Tapping a row fetches that order's detail and shows it in a
- * BaseShowDialog. cur, tagerSize and dataBeans form the state shared by the refresh, load-more and
- * item-click paths.
+ * userName, userAvatar, userMobile and userRegTime. getNet posts userId with the currentPage it is
+ * given and pageSize=page, and its callback places the response by that same page number. Page 1
+ * replaces the list; a later page is appended only when it directly follows the rows on screen, and
+ * without orders that are already listed. Any other response is dropped. Load-more asks for the
+ * page after cur as long as the last page shown was a full one. Tapping a row fetches that order's
+ * detail and shows it in a BaseShowDialog, where only the latest tap counts. cur, tagerSize,
+ * dataBeans, shownVersion and shownOrderIds describe the rows on screen and change only when a
+ * response is shown.
  */
 package fkg.client.side.ui.channel;
 
@@ -41,14 +43,17 @@
 import fkg.client.side.widget.BaseShowDialog;
 import fkg.client.side.widget.FiveGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelBusinessRecordActivity extends BaseNewActivity implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     /**
-     * Row count of the most recent response; onLoadMoreRequested compares it with page to decide
-     * whether another page may exist.
+     * Row count the server sent for the last page shown, before repeated orders are left out;
+     * onLoadMoreRequested compares it with page to decide whether another page may exist.
      */
     private int tagerSize;
     @BindView(R.id.channel_business_record_back_iv)
@@ -66,10 +71,10 @@
     @BindView(R.id.channel_business_record_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * 1-based page index sent as currentPage; 1 also tells the callback to replace the list rather
-     * than append.
-     */
-    private int cur = 1;
+     * 1-based index of the last page on screen, 0 until the first response is shown. It moves when
+     * a page is shown, not when one is requested.
+     */
+    private int cur = 0;
     /**
      * Page size sent as pageSize, not a page index; a response of exactly this many rows is taken
      * as a sign of more data.
@@ -82,6 +87,25 @@
      * this list by position.
      */
     private List<ChannelBusinessRecordBean.DataBean> dataBeans;
+    /**
+     * Number of the newest page 1 request. Each page 1 request takes the next number, which then
+     * identifies the list that its response puts on screen.
+     */
+    private int requestedVersion;
+    /**
+     * Version of the list on screen, 0 while there is none. Later pages are requested for this
+     * version and are dropped if another one has been shown in the meantime.
+     */
+    private int shownVersion;
+    /**
+     * Order ids of the rows on screen. New recharges shift the server's pages, so a later page can
+     * repeat orders that are already listed.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
+    /**
+     * Number of the latest detail request; answers to earlier taps are ignored.
+     */
+    private int detailRequest;
 
     @Override
     public int getLayoutId() {
@@ -108,45 +132,84 @@
         // Scrolling to the end of mList calls onLoadMoreRequested.
         recordAdapter.setOnLoadMoreListener(this, mList);
         mRefresh.setOnRefreshListener(this);
-        // The first request always goes out with cur = 1.
-        getNet();
-    }
-
-    private void getNet() {
+        // The first load is an ordinary page 1 request, the same as a refresh.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestedVersion++;
+        getNet(1, requestedVersion);
+    }
+
+    /**
+     * Requests one page. pageIndex and version stay with the request, so its response is judged by
+     * what was asked for and not by what has happened on screen since.
+     */
+    private void getNet(final int pageIndex, final int version) {
         // The loading indicator is dismissed in onSuccess.
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("currentPage", cur);
+        params.put("currentPage", pageIndex);
         params.put("pageSize", page);
         HttpHelp.obtain()
                 .HttpPost(BaseUrl.getUrl(3,"/recharge/record/query"), params, new HttpCallback<ChannelBusinessRecordBean>() {
                     @Override
                     public void onSuccess(ChannelBusinessRecordBean channelBusinessRecordBean) {
                         dismissLoading();
-                        // Ends the pull-to-refresh animation after either kind of request.
-                        mRefresh.finishRefresh();
-                        // Recorded before branching so the next load-more check uses the latest
-                        // page's size.
-                        tagerSize = channelBusinessRecordBean.getData().size();
-                        // A first-page response replaces everything, so a refresh discards pages
-                        // that were appended earlier.
-                        if (cur == 1) {
-                            dataBeans = channelBusinessRecordBean.getData();
-                            recordAdapter.setNewData(dataBeans);
-                            if (dataBeans.isEmpty()) {
-                                // The empty-record layout is set only when the first page comes
-                                // back with no rows.
-                                recordAdapter.setEmptyView(R.layout.empty_record_view);
+                        List<ChannelBusinessRecordBean.DataBean> rows = channelBusinessRecordBean.getData();
+                        if (pageIndex == 1) {
+                            // Only page 1 ends the pull-to-refresh animation; a load-more response
+                            // says nothing about a refresh that is still running.
+                            mRefresh.finishRefresh();
+                            // An older refresh must not overwrite a newer one.
+                            if (version > shownVersion) {
+                                showFirstPage(rows, version);
                             }
-                        } else {
-                            recordAdapter.addData(channelBusinessRecordBean.getData());
-                            // Stops the load-more indicator so that the next scroll to the end can
-                            // request again.
-                            recordAdapter.loadMoreComplete();
+                        } else if (version == shownVersion && pageIndex == cur + 1) {
+                            appendPage(rows, pageIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces everything on screen, so a refresh discards pages that were appended earlier.
+     */
+    private void showFirstPage(List<ChannelBusinessRecordBean.DataBean> rows, int version) {
+        shownVersion = version;
+        cur = 1;
+        tagerSize = rows.size();
+        shownOrderIds.clear();
+        for (ChannelBusinessRecordBean.DataBean row : rows) {
+            shownOrderIds.add(row.getOrderId());
+        }
+        dataBeans = rows;
+        recordAdapter.setNewData(dataBeans);
+        if (dataBeans.isEmpty()) {
+            // The empty-record layout is set only when the first page comes back with no rows.
+            recordAdapter.setEmptyView(R.layout.empty_record_view);
+        }
+    }
+
+    /**
+     * Adds the page that follows the rows on screen, leaving out orders that are already listed.
+     */
+    private void appendPage(List<ChannelBusinessRecordBean.DataBean> rows, int pageIndex) {
+        cur = pageIndex;
+        // The unfiltered count: a full page with repeats in it may still be followed by another.
+        tagerSize = rows.size();
+        List<ChannelBusinessRecordBean.DataBean> newRows = new ArrayList<>();
+        for (ChannelBusinessRecordBean.DataBean row : rows) {
+            String orderId = row.getOrderId();
+            // Without an id a repeat cannot be recognised, so such a row is kept.
+            if (orderId == null || shownOrderIds.add(orderId)) {
+                newRows.add(row);
+            }
+        }
+        recordAdapter.addData(newRows);
+        // Stops the load-more indicator so that the next scroll to the end can request again.
+        recordAdapter.loadMoreComplete();
     }
 
     @OnClick(R.id.channel_business_record_back_iv)
@@ -183,12 +246,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A full page means another may follow. With page 30, a 30-row response moves cur from 1
-        // to 2 and fetches again, while 17 rows ends loading. If the total is exactly 30, one more
-        // request returns 0 rows, and the next load-more then ends.
+        // A full page means another may follow. With page 30 and cur 1, 30 rows lead to a request
+        // for page 2, while 17 rows ends loading. If the total is exactly 30, one more request
+        // returns 0 rows, and the next load-more then ends.
         if (tagerSize == page) {
-            cur++;
-            getNet();
+            // cur itself moves only once that page is shown.
+            getNet(cur + 1, shownVersion);
         } else {
             recordAdapter.loadMoreEnd();
         }
@@ -196,12 +259,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the callback replace the list instead of appending.
-        cur = 1;
-        getNet();
+        // The rows on screen and their paging state stay as they are until page 1 has arrived.
+        requestFirstPage();
     }
 
     private void showOrderDetail(String orderId) {
+        detailRequest++;
+        final int request = detailRequest;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -210,7 +274,11 @@
                     @Override
                     public void onSuccess(ChannelBusinessRecordDeailBean channelBusinessRecordDeailBean) {
                         dismissLoading();
-                        // A new dialog view is inflated on every tap, so no state carries over
+                        // Another row has been tapped since, or the screen is closing.
+                        if (request != detailRequest || isFinishing()) {
+                            return;
+                        }
+                        // A new dialog view is inflated for every detail, so no state carries over
                         // from an earlier detail.
                         View view = View.inflate(ChannelBusinessRecordActivity.this, R.layout.dialog_show_channel_business_detail, null);
                         ImageView userLogoIv = (ImageView) view.findViewById(R.id.dialog_show_channel_business_detail_user_logo_iv);
